Library screens report their state as a realtime type 22 event every time they load, and nothing stops the same report from going out repeatedly. Flipping between tabs, re-entering a singer or tag page, or reloading a list sends identical events (same state, same para) seconds apart, so the server counts one visit many times and gets avoidable request traffic. The task should hold back a type 22 event when an identical one was already let out within a short window. Events that differ in state or para, or that come after the window, must still go out.

Today shouldSend decides everything about whether a library event leaves the device. It returns true only when the app is active, the type taken from statData.getFirst() is 22, and KugouApplicationHD.statisticsEnabled is set. No history is kept. Every LibraryStatTask that passes those three checks is signed in fillParams and sent to the realtime URL, however recently an identical one went out.

That matters because of how the task is used. It is created from more than ten screens: the net song list, the sub-class tag screens, the recommend and top list pages, and the various singer screens. Most of them probably build it when a page loads or when a list request finishes. A user who moves back and forth between two tabs therefore produces a stream of events with the same type, state and para. The server cannot tell a repeat from a real second load, so the success and failure counts for a page are inflated by plain navigation.

The natural place for the fix is this class and not the callers. Teaching each screen to remember what it reported would spread the same bookkeeping over a dozen activities and pages, and new screens would forget it. shouldSend already acts as the gate, and onSkipped already quietly absorbs rejected events. A repeat is just one more reason to say no, so the rule belongs next to the type and statisticsEnabled checks.

I key the history on the same three values that fillParams sends as Type, State and Para, joined with colons, for example "22:1:5". Two events with those values equal would produce the same Type, State and Para on the wire. The other parameters, platform, network code, version, UID and IMEI, come from the device and not from the event. Including the type in the key costs nothing, and it keeps the rule correct if another type is ever allowed through. The key is built from statData when shouldSend runs, the same object fillParams reads afterwards, so the key always matches what would be sent.

The record lives in a static map from key to the last send time, guarded by the class lock. It has to be static because every event is a fresh task instance. It has to be synchronized because the tasks are handed to BackgroundRunner.runInBackground and may well run on different threads at once. Time comes from SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make the window negative or stretch it to hours. The check-and-record helper takes the time as a parameter, so a plain unit test can drive it without a device clock.

One choice is when to record a send. I could record in shouldSend, or only in onResponse2 once the server has answered. Recording on response looks more accurate, but two identical tasks started close together would both pass shouldSend before either response came back, and that is exactly the burst I want to stop. So the slot is claimed inside shouldSend, atomically with the check. The cost is that if that one request fails on the network, a repeat within the window is also dropped. For fire-and-forget statistics, losing one event in that rare case is better than double counting in the common case. onResponse2 stays empty.

The claim happens only after all the existing conditions hold. An event dropped because the app is inactive, the type is not 22, or statisticsEnabled is off must not reserve the key. Otherwise turning statistics on a moment later would still suppress a genuine first report.

The window is 30 seconds, kept in a package-visible constant next to the map. That is long enough to absorb tab flipping and reloads, and short enough that a user coming back to a page later is counted again. The comparison is strict: a repeat is dropped only when now minus the last send is less than the window, so an event exactly 30 seconds later goes out.

The map must not grow without limit. Para values carry tag, singer and list identifiers, and over a long session many distinct keys appear. When the map already holds 64 keys and a new send is recorded, I drop every entry whose window has passed before inserting. If all 64 are still fresh, the map simply grows past that size for a moment. Its size is bounded by how many distinct events a user can trigger in 30 seconds, which is small, and the next prune clears them.

Take some examples with a triple of type 22, state 1, para 5. Today, tasks claimed at elapsed times of 1000, 11000 and 31000 milliseconds all send. After the change, the first sends and records 1000. The second gives 11000 minus 1000, which is 10000 and below 30000, so shouldSend returns false and onSkipped runs. The third gives 31000 minus 1000, which is 30000 and not below the window, so it sends and records 31000. A triple of 22, 2, 5 at 11000 has a different key, because the state differs, so a failure right after a success is still reported.

Some things stay exactly as they are: the GET method, the URL, every parameter name and value, and the MD5 input in fillParams. The server sees the same requests, only fewer repeats. The constructor logging is untouched. When logging is on, a suppressed repeat writes one line under the existing "statdebug" tag with its key, so a developer can tell a suppressed event from a lost one. The header comment and the note in shouldSend about types other than 22 ending in onSkipped both need to mention the new reason for dropping an event. No caller changes: the constructor signature and the package-visible fields stay the same.

Tests should drive the static helper with explicit times. They should pin down that the first claim for a key succeeds, that a second claim one millisecond before the window ends fails, and that a claim exactly at the window boundary succeeds. They should check that different state or para values never block each other, and that pruning removes only expired keys once the limit is reached. A package-visible reset of the history lets each test start clean, since the map is static and would otherwise leak between cases.

@@ -1,11 +1,18 @@
 /*
  * Sends the type 22 event to the realtime endpoint by GET, with the same parameters and MD5
  * signing as DeviceEventTask. The constructor logs type 22 when logging is on. shouldSend lets
- * only type 22 out, and only while the app is active and statisticsEnabled is set.
+ * only type 22 out, and only while the app is active and statisticsEnabled is set. An event whose
+ * type, state and para equal one already let out within DUPLICATE_WINDOW_MS is held back, so
+ * re-entering a library page does not report the same state twice in quick succession.
  */
 package com.zaltatro.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zaltatro.playerHD.KugouApplicationHD;
 import com.zaltatro.playerHD.config.ServerConfig;
@@ -23,6 +30,23 @@
 	 */
 	Context context3;
 	CountTriple statData;
+
+	/**
+	 * Events with the same type, state and para that arrive within this many milliseconds of
+	 * one already let out are not sent again.
+	 */
+	static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * Once a new send is recorded while this many keys are held, keys whose window has passed
+	 * are dropped first.
+	 */
+	static final int MAX_TRACKED_KEYS = 64;
+
+	/**
+	 * Last send time (SystemClock.elapsedRealtime) per event key. Guarded by the class lock.
+	 */
+	private static final Map<String, Long> lastSentAt = new HashMap<String, Long>();
 
 	public LibraryStatTask(Context context, CountTriple statData) {
 		super(context);
@@ -96,11 +120,16 @@
 		if (KugouApplicationHD.isAppActive()) {
 			int type = statData.getFirst();
 			// Any type other than 22 returns false and ends in the empty onSkipped, so passing
-			// another type drops it without a trace.
+			// another type drops it without a trace. A type 22 event that repeats one let out
+			// within DUPLICATE_WINDOW_MS is dropped the same way.
 			switch (type) {
 			case 22 /** 乐库 */:
 				if (KugouApplicationHD.statisticsEnabled) {
-					shouldSend = true;
+					String key = eventKey(statData);
+					shouldSend = claimSendSlot(key, SystemClock.elapsedRealtime());
+					if (!shouldSend && AppLog.isEnabled()) {
+						AppLog.debugWithTag("statdebug", "22: duplicate within window, key=" + key);
+					}
 				}
 				break;
 
@@ -112,4 +141,51 @@
 	@Override
 	public final void onSkipped() {
 	}
+
+	/**
+	 * Builds the key under which repeats are recognised: type, state and para, the same
+	 * values that fillParams sends as Type, State and Para.
+	 */
+	static String eventKey(CountTriple data) {
+		return data.getFirst() + ":" + data.getSecond() + ":" + data.getThird();
+	}
+
+	/**
+	 * Returns true and records now for key if no event with this key was let out within
+	 * DUPLICATE_WINDOW_MS before now; otherwise returns false and leaves the record as it is.
+	 */
+	static boolean claimSendSlot(String key, long now) {
+		synchronized (LibraryStatTask.class) {
+			Long last = lastSentAt.get(key);
+			if (last != null && now - last.longValue() < DUPLICATE_WINDOW_MS) {
+				return false;
+			}
+			if (lastSentAt.size() >= MAX_TRACKED_KEYS) {
+				pruneExpired(now);
+			}
+			lastSentAt.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every key whose window has passed. Callers hold the class lock.
+	 */
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastSentAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= DUPLICATE_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded send, so the next event of each key goes out again.
+	 */
+	static void resetSentHistory() {
+		synchronized (LibraryStatTask.class) {
+			lastSentAt.clear();
+		}
+	}
 }
